When a sign-in step fails, a screen that wants to offer "try again" has to remember for itself which step it last started and call the matching run method. The login handler already records the phase, but offers callers no way to read it or act on it, and a code resend is not recorded at all. I want a caller to be able to ask which step ran last and have that step repeated with the values it used before, resend included. It should be told when there is nothing to repeat. Existing calls must behave as they do today.

The handler keeps a lastLoginPhase field that the run methods set just before they start their task. runLogin is typical: it stores LoginPhase.LOGIN, logs it, and executes a LoginTask. The field is private and there is no accessor beside setLoginGuiListener, so the knowledge of where the flow stands stays inside the class. A screen that gets a failure has to keep its own parallel record to know what to start again.

There is also a hole in the record. The comment on the field says that every run method updates it except runResendCode, and runResendCode indeed only executes a ResendCodeTask. That has been harmless as long as the value mostly ends up in a log line. Once a retry is driven by the field, it becomes a real fault: a failed resend would look like whatever came before it.

The sign-in screen registers itself as the listener and starts domains, languages, resources, validation, resend, signup and login through this one singleton. A single retry entry point therefore fits the way the class is already used. I want two small public methods: getLastLoginPhase, which returns the recorded phase, and retryLastPhase, which starts that phase's step again and returns whether it started anything.

For the retry itself I prefer a switch over the phase that calls the existing run methods. Executing the task classes directly would be shorter by a call or two, but it would skip whatever each run method does before its task starts, such as recording and logging the phase. Going through the run methods means a retried step is the same as a fresh call, and it reports to the listener in the same way. Storing the last task object and executing it again is not an option, because an AsyncTask instance can only be executed once.

The values needed for a repeat are already held. The class comment says that the six-argument runValidate stores the validation fields for later use and that runSignup(String) stores the code. So VALIDATE maps to runValidate(this.validateMethod), which takes the other values from the fields, and SIGNUP maps to the no-argument runSignup. I do not need a second set of remembered parameters, which could drift from the first.

Take a concrete sequence: a full validation with method "SMS" succeeds, then runResendCode is called and fails. Under the present lines lastLoginPhase is still VALIDATE after the resend, so a retry built on it would send another "SMS" validation. With the phase recorded in runResendCode the field reads RESEND, and the retry calls runResendCode again, which sends "IVR" as its comment describes. The user gets the step that failed and not the one before it.

A second case is a login failure. After runLogin the field is LOGIN both now and later; the difference is that today nothing outside can use it. With the new methods getLastLoginPhase returns LOGIN, and retryLastPhase calls runLogin and returns true. On a handler where no run method has been called yet the field is null, so the getter returns null and the retry logs that there is nothing to repeat and returns false. The null check has to come before the switch, since switching on a null enum throws.

I considered letting a retry go ahead only when the last step had failed. That would mean recording an outcome in every task's onPostExecute, and the listener has already told the caller the result. The run methods take the caller's word for when to start, so I let the retry do the same and say in its comment that it is meant for use after a FAILURE. It matters most for signup and login, where repeating a step that went through is probably unwelcome.

Overlapping steps are a limit worth stating. If a caller starts domains and then languages without waiting, the field holds only RETRIEVE_LANGUAGES, and a retry repeats just that one. Tracking several phases at once would need per-task bookkeeping for a case the caller can handle by calling the specific run method. A signup rejected because of a mistyped code is similar: the retry sends the same code, so the screen should call runSignup with the new one instead.

The switch covers the seven phases that have a run method here. Anything else falls to the default branch and returns false, so a phase without a step is reported as nothing started and does not pass silently as a success. No run method in this class records such a phase, so the branch is a safeguard and is not something callers should expect to meet.

Existing callers notice nothing in results or callbacks. The only difference on an existing path is that runResendCode now sets the phase and writes the same style of "LoginPhase: " log line as its siblings. The request is still made by the same ResendCodeTask. The comment on the field becomes false with that, so it has to be rewritten, and the class comment and the one on the six-argument runValidate should mention the retry, because the stored values now serve it as well.

A test should pin down the mapping first: after each run method, getLastLoginPhase returns the matching constant, with RESEND after runResendCode being the new fact. Then it should check that retryLastPhase returns false before any step and true after one, and that a retry leaves the phase as it was. The most valuable case is validate, then resend, then retry, checking that the resend callback fires and the validate callback does not. Since the singleton keeps its state between tests, the false case has to run against a fresh instance.

@@ -6,7 +6,7 @@
  * side effects to preferences or stores, and reports to the registered listener. The validation
  * fields stored by the six-argument runValidate are later read by runValidate(String) and
  * ResendCodeTask, and runSignup(String) stores the code that SignupTask sends, so those calls must
- * come first.
+ * come first. retryLastPhase repeats the step of the recorded phase with those same stored values.
  */
 package com.oblezo.android.pico.login.sbb;
 
@@ -60,8 +60,8 @@
 	 */
 	private SBBLoginGuiListener loginGuiListener;
 	/**
-	 * Updated by every run method except runResendCode, so a resend leaves the phase unchanged
-	 * from the preceding call.
+	 * Updated by every run method, including runResendCode, and read by retryLastPhase to choose
+	 * the step to repeat; null until the first run method is called.
 	 */
 	private LoginPhase lastLoginPhase;
 	private String sbbNumber;
@@ -102,6 +102,14 @@
 		this.loginGuiListener = phoneListener;
 	}
 	
+	/**
+	 * The phase of the step started most recently, whether it is still running, succeeded or
+	 * failed; null if no step has been started yet.
+	 */
+	public LoginPhase getLastLoginPhase () {
+		return lastLoginPhase;
+	}
+	
 	public void runGetDomains () {
 		lastLoginPhase = LoginPhase.RETRIEVE_DOMAINS;
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
@@ -128,8 +136,8 @@
 	}
 	
 	/**
-	 * Stores the values in fields for later validate and resend calls and also persists them; the
-	 * saved domain is whatever UPC_DOMAIN holds at this moment.
+	 * Stores the values in fields for later validate, resend and retry calls and also persists
+	 * them; the saved domain is whatever UPC_DOMAIN holds at this moment.
 	 */
 	public void runValidate (String sbbNumber, String mobileNumber,String passKey,  String country, String language, String validateMethod) {
 		lastLoginPhase = LoginPhase.VALIDATE;
@@ -152,6 +160,8 @@
 	 * method, whatever method was used before.
 	 */
 	public void runResendCode () {
+		lastLoginPhase = LoginPhase.RESEND;
+		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 		new ResendCodeTask().execute();
 	}
 	
@@ -173,6 +183,51 @@
 		lastLoginPhase = LoginPhase.LOGIN;
 		Log.d(TAG, "LoginPhase: " + lastLoginPhase);
 		new LoginTask().execute();
+	}
+	
+	/**
+	 * Starts the step recorded in lastLoginPhase again through its own run method: VALIDATE and
+	 * RESEND reuse the stored validation fields, SIGNUP reuses the stored code. The outcome reaches
+	 * the listener through the same callback as the first attempt.
+	 * 
+	 * The step is repeated whatever its earlier outcome was, so this is meant to be called after
+	 * the listener was told FAILURE. If several steps were started one after another, only the
+	 * latest of them is repeated.
+	 * 
+	 * @return true if a step was started, false if there is no step to repeat
+	 */
+	public boolean retryLastPhase () {
+		if (lastLoginPhase == null) {
+			Log.d(TAG, "retryLastPhase: no phase to retry");
+			return false;
+		}
+		Log.d(TAG, "retryLastPhase: " + lastLoginPhase);
+		switch (lastLoginPhase) {
+			case RETRIEVE_DOMAINS:
+				runGetDomains();
+				return true;
+			case RETRIEVE_LANGUAGES:
+				runRetrieveClientLanauges();
+				return true;
+			case RETRIEVE_STRINGS:
+				runGetClientLanguageResources();
+				return true;
+			case VALIDATE:
+				runValidate(this.validateMethod);
+				return true;
+			case RESEND:
+				runResendCode();
+				return true;
+			case SIGNUP:
+				runSignup();
+				return true;
+			case LOGIN:
+				runLogin();
+				return true;
+			default:
+				// No run method in this class starts the remaining phases.
+				return false;
+		}
 	}
 
 
